The window manager already has code for putting the main window on a second monitor, but a caller has no way to ask for it. Callers should be able to turn the second-screen display on or off, effective the next time a mode is applied. The window must then fit that monitor, using its own work area for the maximum-area size, and sit at the matching position there. With only one monitor connected it should use the main screen as usual. Turning it off should bring the window back. Callers that never ask must see no difference.

The class has a dualScreen flag that isDualScreen reports and applyFrameSize branches on, yet there is no method that changes it. The second-screen handling is therefore dormant. The obvious step is a public setter, but a setter alone would expose three weaknesses in the code behind the flag, so I want to settle those together with it.

The first is a machine with a single monitor. getDualScreenSize returns null when there is no second configuration, and applyFrameSize assigns that straight to screenSize before calling computeBounds. For a request of -2 by -2, computeBounds then reads screenSize.width while comparing it with the work area, and throws a NullPointerException. Turning the option on without a second monitor is an ordinary situation, especially with a laptop that is sometimes docked, so it has to fall back to the size that ui.getScreenSize supplied.

The second is the work area. A -2 by -2 request always takes getMaximumWindowBounds, which describes the main screen, whatever the flag says. Suppose the main screen is 1920x1080 with a 40 pixel taskbar at the bottom, and the second is 1280x1024 with its origin at 1920,0 and no taskbar. Today the flag would yield 1920x1040 at 0,0, and showOnDualScreen would move that to 1920,0, leaving the window 640 pixels too wide for its monitor. With the second screen's own bounds and insets, the work area is 1280x1024. That equals the screen, so the existing two-pixel shrink gives 1278x1022 at 1,1, and adding the origin gives 1921,1.

The third is position. showOnDualScreen moves the frame to the monitor's top-left corner and discards whatever x and y were computed. If that same second screen had a 60 pixel bar on its left edge, its work area would be 1220x1024 starting 60 pixels in, and a window placed at 1920,0 would lie over the bar. Using the computed position puts it at 1980,0 instead.

I prefer to store desktop coordinates in the bounds rather than keep them relative to the screen and add the origin only when moving the frame. The comparison with windowBounds decides whether anything is applied at all. With relative coordinates, two monitors of the same size and layout give equal rectangles, so switching the option off would look like no change and leave the window on the second monitor. Once the origin is part of the rectangle, switching off gives different bounds and the normal path places the window on the main screen. The same holds if the second monitor disappears and a mode is applied again. The alternative, clearing windowBounds in the setter, would handle the toggle but not the unplugged monitor.

In applyFrameSize I look up the second configuration once and pass it to computeBounds, so the size, the work area and the origin all come from the same device. A null configuration means the main screen, and getWorkArea then makes exactly the getMaximumWindowBounds call used now. With the flag left false, the configuration is null, no translation happens, and the result is the one callers get today. AppLauncher applies its mode through applyScreenMode and needs no change.

The setter only records the choice and leaves applying it to the next mode change, so it can be called before there is any frame. I make it synchronized because applyFrameSize reads the flag while holding the same lock. One limit belongs in its comment: showOnDualScreen calls setUtilityWindow on the frame, and switching the option off does not undo that. Reverting a window style is probably not possible once the window is showing, so I leave it alone.

Tests should pin down the fallback with one device, the 1921,1 and 1980,0 positions above, and the return to the main screen with two monitors of equal size. They should also check that a -2 by -2 request with the option off still gives the main screen's maximum window bounds. Because the device list comes from the graphics environment, the two-monitor cases probably need a stubbed environment or a manual check.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -115,15 +116,14 @@
         return applyFrameSize(context, size, notify);
     }
 
-    private Rectangle computeBounds(Size frameSize, Size screenSize) {
+    private Rectangle computeBounds(Size frameSize, Size screenSize, GraphicsConfiguration dualConfiguration) {
         int w = frameSize.width;
         int h = frameSize.height;
 
         // Only -2 in both dimensions uses the work area; -2 in a single dimension falls through
         // and is treated like -1.
         if (w == -2 && h == -2) {
-            final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            final Rectangle bounds = ge.getMaximumWindowBounds();
+            final Rectangle bounds = getWorkArea(dualConfiguration);
             // When the work area equals the full screen, for example 1920x1080 with no taskbar, it
             // becomes 1918x1078 at offset 1,1.
             if (bounds.width == screenSize.width && bounds.height == screenSize.height) {
@@ -171,11 +171,17 @@
         WindowFrame frame = context.getFrame();
         UiBuilder ui = context.getUi();
         Size screenSize = ui.getScreenSize();
-        if (dualScreen) {
-            screenSize = getDualScreenSize();
-        }
-
-        final Rectangle newBounds = computeBounds(size, screenSize);
+        // Stays null without a second screen, and the main screen is used instead.
+        final GraphicsConfiguration dualConfiguration = dualScreen ? getDualScreenConfiguration() : null;
+        if (dualConfiguration != null) {
+            screenSize = new Size(dualConfiguration.getBounds().width, dualConfiguration.getBounds().height);
+        }
+
+        final Rectangle newBounds = computeBounds(size, screenSize, dualConfiguration);
+        if (dualConfiguration != null) {
+            // Desktop coordinates, so that changing screens always counts as changed bounds.
+            newBounds.translate(dualConfiguration.getBounds().x, dualConfiguration.getBounds().y);
+        }
 
         // Unchanged bounds skip every update, but a dual-screen frame is still moved onto the
         // second screen.
@@ -238,8 +244,8 @@
         }
 
         Log.monitor("ScreenModeManager", "showOnDualScreen Do setLocation");
-        // Moves the frame to the second screen's top-left corner without changing its size.
-        frame.setLocation(configuration.getBounds().x, configuration.getBounds().y);
+        // windowBounds already holds the position on the second screen; the size is not changed.
+        frame.setLocation(windowBounds.x, windowBounds.y);
         try {
             Log.monitor("ScreenModeManager", "showOnDualScreen Do setNoTask");
             // The exception is caught and logged so the frame still stays on the second screen.
@@ -248,6 +254,15 @@
             Log.exception("ScreenModeManager", e);
         }
         Log.monitor("ScreenModeManager", "showOnDualScreen Leave because all done");
+    }
+
+    /**
+     * Chooses whether the window is shown on the second screen, if there is one. Takes effect the
+     * next time a mode is applied. Switching it off moves the window back, but does not undo the
+     * utility window style.
+     */
+    public synchronized void setDualScreen(boolean dualScreen) {
+        this.dualScreen = dualScreen;
     }
 
     boolean isDualScreen() {
@@ -266,13 +281,15 @@
         return null;
     }
 
-    // 双屏屏幕尺寸
-    private Size getDualScreenSize() {
-        final GraphicsConfiguration configuration = getDualScreenConfiguration();
-        if (configuration == null) {
-            return null;
-        } else {
-            return new Size(configuration.getBounds().width, configuration.getBounds().height);
-        }
+    // 最大窗口区域，副屏的坐标相对于副屏左上角
+    private Rectangle getWorkArea(GraphicsConfiguration dualConfiguration) {
+        if (dualConfiguration == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        final Rectangle screen = dualConfiguration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(dualConfiguration);
+        return new Rectangle(insets.left, insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 }
